The detail grid cell holder does a small job in more steps than it needs. Each of its two bean bindings writes the title and value views with its own copy of the same code. The value's text color is applied from two branches, and the mark's visibility is set in two others. View lookup sits apart from the constructor, so the view fields cannot be declared as never changing. Tidy this so that each thing a cell displays is handled in one place. What appears on screen must stay exactly the same for every item, including recycled cells.

The holder fills one key/value cell from either of two beans. `bindPatentItem` takes its title from `getTitle()` and `bindDetailItem` takes it from `getKey()`, but after that both do the same thing: set the text of `titleView`, then the text of `valueView`. The pair is written out twice, once with leftover extra parentheses, so a later change to how a cell shows its text has to be made twice and can easily be made once.

What really differs between the two is small. A detail item has an optional mark, and a patent item has an optional color for its value. Those differences are buried among the shared lines today, each as an if/else whose branches call the same setter on the same view. I want each bind method to read as a short list of what its bean contributes, with the mechanics kept below in one place each.

So I give the title and value a shared step that takes the two texts, and give the mark and the value color a step of their own. The shared step takes `CharSequence`, which is what `setText` accepts for text. The getters probably return `String`, which fits. If one of them returned an `int`, the present call would mean a string resource, so the return types are worth a quick check, although a mismatch would fail at compile time rather than silently.

The obvious alternative is to go further and have one bind method that takes title, value, mark and color, with null or zero for whatever a bean lacks. I reject that because it changes behaviour. `bindDetailItem` never touches the color of `valueView`, so a detail cell keeps whatever color its layout gives it. Passing zero through a common path would force `color_222222` onto it. In the same way `bindPatentItem` never touches `markView`, and the patent layouts probably have no such view, in which case hiding it there would fail on a null field. The color step therefore stays with patent items and the mark step with detail items.

For the color, take a patent item whose `getValueTextValue()` is 0. Today the else branch runs and the value gets `color_222222`. In the new form the zero is replaced by that same resource color, and one `setTextColor` call applies it. With 0xFF3366CC, both forms apply 0xFF3366CC and never look up the resource. The explicit default has to survive, because a recycled cell that last showed a blue value would otherwise stay blue for the next item without a color. The comment that explains this moves along with the code.

For the mark, a detail item with "New" makes `markView` visible and sets its text, both now and afterwards. With an empty string or null, the view is hidden and its text is left alone. `TextUtils.isEmpty` is true for exactly null and zero length, the negation of the present test, so a mark made of a single space still counts as a mark and still shows. I keep the text call conditional rather than clearing the text of a hidden view, since clearing it would be a new side effect with no benefit.

The constructor calls `initViews`, which has no other reason to exist than to hold the lookups. Doing them directly after `super` lets the three fields be `final`, which states in the code that the views are resolved once and only reused from then on. A lookup that finds nothing still leaves null in the field, as it does now. The constructor keeps its signature, and the adapter that builds this holder with a parent and one of three layouts needs no change.

In `update` the local `id` holds an item view type, not an id, which reads oddly in a class that also looks views up by `R.id`. It is used only as the switch subject, so I switch on the call directly. The cast to `ClickableBean` and the null check before it stay as they are, and so does the choice of binding for each type.

Tests should pin recycling more than single binds. Binding a colored patent item and then one with color 0 on the same holder must end in `color_222222`. Binding a detail item with a mark, then one with null or an empty mark, must end with `markView` gone, and a following marked item must show its own text. A further check should confirm that binding a detail item leaves the value's text color as the layout set it. All of these need real or simulated Android views.

@@ -6,6 +6,7 @@
  */
 package com.rallato.clientapp.policysupport.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,16 +19,12 @@
 import com.rallato.library.entity.ClickableBean;
 
 public class DetailGridHolder extends BaseViewHolder {
-    private DrawableTextView markView;
-    private TextView titleView;
-    private TextView valueView;
+    private final DrawableTextView markView;
+    private final TextView titleView;
+    private final TextView valueView;
 
     public DetailGridHolder(ViewGroup viewGroup, int layoutId) {
         super(viewGroup, layoutId);
-        initViews();
-    }
-
-    private void initViews() {
         markView = itemView.findViewById(R.id.mark_detail_tv);
         titleView = itemView.findViewById(R.id.detail_gride_title_tv);
         valueView = itemView.findViewById(R.id.detail_content_tv);
@@ -43,8 +40,7 @@
         if (null == data) {
             return;
         }
-        int id = ((ClickableBean) data).getItemViewType();
-        switch (id) {
+        switch (((ClickableBean) data).getItemViewType()) {
             case 353:
                 bindDetailItem((DetailGridItemBean) data);
                 break;
@@ -58,28 +54,35 @@
     }
 
     private void bindPatentItem(PatentDetailGridItemBean data) {
-        titleView.setText(((data.getTitle())));
-        valueView.setText((data.getValue()));
-        int color = data.getValueTextValue();
-        // A zero color means none was given, and the fixed default is then set explicitly.
-        // Otherwise a reused cell would keep a color from an earlier item.
-        if (color != 0) {
-            valueView.setTextColor(color);
-        } else {
-            valueView.setTextColor(itemView.getContext().getResources().getColor(R.color.color_222222));
-        }
+        bindTitleAndValue(data.getTitle(), data.getValue());
+        bindValueColor(data.getValueTextValue());
     }
 
     private void bindDetailItem(DetailGridItemBean data) {
-        String markStr = data.getMarkStr();
+        bindMark(data.getMarkStr());
+        bindTitleAndValue(data.getKey(), data.getValue());
+    }
+
+    private void bindTitleAndValue(CharSequence title, CharSequence value) {
+        titleView.setText(title);
+        valueView.setText(value);
+    }
+
+    private void bindValueColor(int color) {
+        // A zero color means none was given, and the fixed default is then set explicitly.
+        // Otherwise a reused cell would keep a color from an earlier item.
+        if (color == 0) {
+            color = itemView.getContext().getResources().getColor(R.color.color_222222);
+        }
+        valueView.setTextColor(color);
+    }
+
+    private void bindMark(String markStr) {
         // The mark shows only for a non-null, non-empty string; otherwise it is hidden.
-        if (null != markStr && markStr.length() > 0) {
-            markView.setVisibility(View.VISIBLE);
+        boolean hasMark = !TextUtils.isEmpty(markStr);
+        markView.setVisibility(hasMark ? View.VISIBLE : View.GONE);
+        if (hasMark) {
             markView.setText(markStr);
-        } else {
-            markView.setVisibility(View.GONE);
         }
-        titleView.setText(data.getKey());
-        valueView.setText(data.getValue());
     }
 }
